The red packet tests only ever send 20 coins in five shares with one fixed greeting. A packet of a single share is never looked at, and nobody in the race chat takes the last share that is left. The claimed total on the detail screen is only matched as digits, so it could disagree with the claimers listed below it, or with the coins they received. Please let these tests choose the number of shares and the greeting, cover both cases, and check that the totals agree. Existing checks must stay.

The starting point is sendPacket, which takes no arguments. It tops the sender up with 20 coins and always passes 5, 20 and "抢吧" to Request_FaHongBao, which its comment describes as 20 coins in 5 shares. Any test that wants a differently split packet would have to repeat the sign-in, the top-up and the search through the chat for the packet's id. That cost is a likely reason why only one shape of packet is exercised here.

The second gap is in the check of the claimed total. The detail test matches tv_count against "已领取2/5，共[0-9.]+/20.0球币", so the number after 共 may be anything made of digits and dots. The lines that follow only check that the sender's own amount is hidden, count the two rows and confirm that neither is marked. Nothing connects the total with the amounts in those rows, or with what the two grabbers really received.

A concrete case shows the hole. Suppose the rows read 3.0 and 4.0 while the header reads "已领取2/5，共7.5/20.0球币". Under the present lines this passes, because 7.5 fits the pattern and the list has two rows. With the new comparison the row sum is 7.0, the header gives 7.5, and the difference of 0.5 is above the tolerance of 0.1, so the test fails as it should.

For the packet itself I keep sendPacket() with its present meaning and let it delegate to a variant that takes the share count and the greeting. Every existing call then still sends 5 shares with "抢吧", and the tests that use it need no new arguments. I prefer that to widening the only signature, which would put two values into tests that do not care about either of them.

I leave the amount fixed at 20 coins on purpose. The coins come from topUp, and I would have to check whether it accepts any sum or only certain ones before offering that as a choice. The cases I want differ in how the coins are split, not in how many there are, so a third parameter would add risk without covering anything more.

The single share is the natural lower boundary. With sendPacket(1, "独一份") and one grab, I expect the header "已领取1/1，共20.0/20.0球币", one row worth 20, and the best-luck mark on that row, since the only claimer is also the luckiest. The expectation about the mark is inferred from the rule that the mark appears once every share is taken. The screen probably follows it for one share too, and pinning that down is the reason for the case.

The different greeting earns its place in that same test. As long as every packet says "抢吧", a screen that showed a fixed text would be indistinguishable from one that shows the sender's words. Asserting "独一份" on tv_comment separates the two at the price of one line, with no extra setup, because the packet is being sent with its own arguments anyway.

The other boundary is the last share. The race chat is tried with a fresh packet, and with one that five users have emptied, where the text is "手慢了，红包派完了" and img_hongbao_kai is gone. The step between them is missing: four shares taken and one left. An off-by-one in deciding when a packet is finished would show exactly there, either hiding the button too early or handing out the wrong remainder.

In that case the remainder is predictable although the shares are random. If the first four grabbers end up with 17.5 coins between them, the fifth has to receive 2.5. So I add up the four balances from the Store and expect 20 minus that sum for the user who taps the packet. This relies on new users starting with no coins, which agrees with the existing assertion that the late grabber's balance is 0.

After the last grab the detail has to read "已领取5/5，共20.0/20.0球币", with five rows that add up to 20 and with the user's own amount shown. This ties the route through the race chat to the finished state of the packet. A grab that paid the user but was never recorded among the claimers would be caught here, and so would one that was recorded without being paid.

Reaching the packet from the race screen takes the same run of steps in both existing chat tests: building the intent, waiting for the race, switching to the comments, waiting for the chat and tapping the card. A third copy would be a burden, so I gather the run into tapPacket. It stops at the tap, because what each test waits for afterwards differs: one needs the open button to be visible, while the emptied packet must not have it.

I make tapPacket an instance method rather than a static one. The click helper it needs is called from instance tests, and I have not confirmed that it is static, so the instance form is safe either way. The two small readers, claimedInRows and claimedInHeader, are static like amount next to them. The first adds up amount over the adapter's rows, and the second takes the number between 共 and the last slash.

The tolerance for the sums is 0.1, not the 0.001 used for the zero balance. The rows and the header are display texts and are probably rounded, so several of them can drift slightly from the stored balances. A tenth of a coin out of 20 absorbs that and still exposes a missing claimer in any ordinary split. For the single share I stay at 0.001, since 20 has nothing to round.

No present assertion is dropped or loosened. The pattern on tv_count stays beside the new comparison, because it still checks the wording and the 2/5, and both chat tests keep what they assert after the tap. Only test code is touched, so nothing changes for users of the app. What remains to be confirmed by running the class is the inferred behaviour for the single share and the rounding of the displayed amounts.

@@ -32,9 +32,14 @@
 
 	/** 发红包人 tops up 20 coins and sends them to the race chat in 5 shares; the packet's id. */
 	private int sendPacket() {
+		return sendPacket(5, "抢吧");
+	}
+
+	/** The same 20 coins in as many shares as asked, with the sender's own words; the packet's id. */
+	private int sendPacket(int shares, String words) {
 		sender = signIn("13900001301", "发红包人");
 		topUp(Robolectric.buildActivity(Activity.class).setup().get(), 20);
-		ok(new Request_FaHongBao(ctx(), sender.token, LIVE, 2, 5, 20, "抢吧").DealProcess());
+		ok(new Request_FaHongBao(ctx(), sender.token, LIVE, 2, shares, 20, words).DealProcess());
 		Request_QueryComment chat = new Request_QueryComment(ctx(), sender.token, LIVE, 1, 30, 0, 0, 0, 0);
 		ok(chat.DealProcess());
 		return chat.commentInfoVec.stream().filter(c -> c.type_id == 3).findFirst().get().hongbaoInfo.id;
@@ -69,6 +74,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_amount).getVisibility()); // the sender took none
 		ListView list = (ListView) a.findViewById(R.id.listview_hongbaodetail);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(claimedInRows(list), claimedInHeader(a), 0.1);
+		double received = Store.I.userByName("抢红包1").coin + Store.I.userByName("抢红包2").coin;
+		assertEquals(received, claimedInRows(list), 0.1);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.layout_shouqi).getVisibility());
 		}
@@ -98,6 +106,36 @@
 		assertTrue(marked >= 1);
 	}
 
+	@Test
+	public void aSingleShareIsTheWholePacketAndTheBestLuck() {
+		int packet = sendPacket(1, "独一份");
+		grab(1, packet);
+		Activity_HongBaoDetail a = openDetail(packet); // as the only grabber
+		assertEquals("独一份", text(a, R.id.tv_comment));
+		assertEquals("已领取1/1，共20.0/20.0球币", text(a, R.id.tv_count));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_amount).getVisibility());
+		ListView list = (ListView) a.findViewById(R.id.listview_hongbaodetail);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(20, amount(row), 0.001);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_shouqi).getVisibility());
+	}
+
+	/** What the listed claimers took together. */
+	private static double claimedInRows(ListView list) {
+		double sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sum += amount(list.getAdapter().getView(i, null, list));
+		}
+		return sum;
+	}
+
+	/** The claimed coins as the count line states them, the number between 共 and the last slash. */
+	private static double claimedInHeader(Activity_HongBaoDetail a) {
+		String count = text(a, R.id.tv_count);
+		return Double.parseDouble(count.substring(count.indexOf("共") + 1, count.lastIndexOf("/")));
+	}
+
 	private static double amount(View row) {
 		return Double.parseDouble(((TextView) row.findViewById(R.id.tv_amount)).getText().toString().replace("球币", ""));
 	}
@@ -106,6 +144,61 @@
 	public void grabsTheShareInTheRaceChat() {
 		int packet = sendPacket();
 		signIn("13900001360", "手快");
+		Activity_RaceInfo_New_L race = tapPacket();
+		idleUntil("packet opened", () -> race.findViewById(R.id.img_hongbao_kai).getVisibility() == View.VISIBLE
+				&& race.findViewById(R.id.layout_hongbao).getVisibility() == View.VISIBLE);
+		assertEquals("发了一个球币红包，金额随机", text(race, R.id.tv_hongbao_type));
+		click(race, R.id.img_hongbao_kai);
+		Intent detail = next(race);
+		assertEquals(Activity_HongBaoDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(packet, detail.getIntExtra("hongbao_id", 0));
+		assertTrue(Store.I.userByName("手快").coin > 0);
+
+		Activity_HongBaoDetail a = openDetail(packet);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_amount).getVisibility());
+		assertTrue(text(a, R.id.tv_count).startsWith("已领取1/5"));
+	}
+
+	@Test
+	public void aLateGrabberFindsThePacketEmpty() {
+		int packet = sendPacket();
+		for (int n = 1; n <= 5; n++) {
+			grab(n, packet);
+		}
+		signIn("13900001361", "手慢");
+		Activity_RaceInfo_New_L race = tapPacket();
+		idleUntil("packet opened", () -> race.findViewById(R.id.layout_hongbao).getVisibility() == View.VISIBLE);
+		assertEquals("手慢了，红包派完了", text(race, R.id.tv_hongbao_comment));
+		assertEquals(View.GONE, race.findViewById(R.id.img_hongbao_kai).getVisibility());
+		assertEquals(0, Store.I.userByName("手慢").coin, 0.001);
+	}
+
+	@Test
+	public void theLastShareCanStillBeGrabbedInTheRaceChat() {
+		int packet = sendPacket();
+		double others = 0;
+		for (int n = 1; n <= 4; n++) {
+			grab(n, packet);
+			others += Store.I.userByName("抢红包" + n).coin;
+		}
+		signIn("13900001362", "压哨");
+		Activity_RaceInfo_New_L race = tapPacket();
+		idleUntil("packet opened", () -> race.findViewById(R.id.img_hongbao_kai).getVisibility() == View.VISIBLE
+				&& race.findViewById(R.id.layout_hongbao).getVisibility() == View.VISIBLE);
+		click(race, R.id.img_hongbao_kai);
+		assertEquals(packet, next(race).getIntExtra("hongbao_id", 0));
+		assertEquals(20 - others, Store.I.userByName("压哨").coin, 0.1);
+
+		Activity_HongBaoDetail a = openDetail(packet);
+		assertEquals("已领取5/5，共20.0/20.0球币", text(a, R.id.tv_count));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_amount).getVisibility());
+		ListView list = (ListView) a.findViewById(R.id.listview_hongbaodetail);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(20, claimedInRows(list), 0.1);
+	}
+
+	/** Opens the race as the signed-in user and taps the packet in its chat; the race screen. */
+	private Activity_RaceInfo_New_L tapPacket() {
 		Intent i = new Intent();
 		i.putExtra("raceid", LIVE);
 		i.putExtra("leagueName", "美国职业篮球联赛");
@@ -115,40 +208,7 @@
 		RecyclerView chat = (RecyclerView) race.findViewById(R.id.listview_comment);
 		idleUntil("chat loaded", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() > 1);
 		packetRow(chat).performClick();
-		idleUntil("packet opened", () -> race.findViewById(R.id.img_hongbao_kai).getVisibility() == View.VISIBLE
-				&& race.findViewById(R.id.layout_hongbao).getVisibility() == View.VISIBLE);
-		assertEquals("发了一个球币红包，金额随机", text(race, R.id.tv_hongbao_type));
-		click(race, R.id.img_hongbao_kai);
-		Intent detail = next(race);
-		assertEquals(Activity_HongBaoDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(packet, detail.getIntExtra("hongbao_id", 0));
-		assertTrue(Store.I.userByName("手快").coin > 0);
-
-		Activity_HongBaoDetail a = openDetail(packet);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_amount).getVisibility());
-		assertTrue(text(a, R.id.tv_count).startsWith("已领取1/5"));
-	}
-
-	@Test
-	public void aLateGrabberFindsThePacketEmpty() {
-		int packet = sendPacket();
-		for (int n = 1; n <= 5; n++) {
-			grab(n, packet);
-		}
-		signIn("13900001361", "手慢");
-		Intent i = new Intent();
-		i.putExtra("raceid", LIVE);
-		i.putExtra("leagueName", "美国职业篮球联赛");
-		Activity_RaceInfo_New_L race = open(Activity_RaceInfo_New_L.class, i);
-		idleUntil("race shown", () -> text(race, R.id.tv_hostteam).length() > 0);
-		click(race, R.id.layout_comment);
-		RecyclerView chat = (RecyclerView) race.findViewById(R.id.listview_comment);
-		idleUntil("chat loaded", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() > 1);
-		packetRow(chat).performClick();
-		idleUntil("packet opened", () -> race.findViewById(R.id.layout_hongbao).getVisibility() == View.VISIBLE);
-		assertEquals("手慢了，红包派完了", text(race, R.id.tv_hongbao_comment));
-		assertEquals(View.GONE, race.findViewById(R.id.img_hongbao_kai).getVisibility());
-		assertEquals(0, Store.I.userByName("手慢").coin, 0.001);
+		return race;
 	}
 
 	/** The red-packet card of the chat, as the adapter draws it. */
